The filter popup never shows on its anchor text view whether a filter is active. The constructor loads the dropdown_yellow drawable and throws it away, and it keeps the anchor without ever touching it. After the user presses Done with some options ticked, the button looks exactly as it did before. Pressing Done with a non-empty filter should mark the anchor with the yellow indicator, and clearing should restore the anchor's own look. A popup opened later from the same anchor should know which filter is applied, and callers should be able to ask for it.

The popup is built around a `suanxuan_text_search` text view that each caller passes in as the anchor. The constructor assigns it to a field. The next line calls `context.getResources().getDrawable(R.drawable.dropdown_yellow)` and ignores the result. That looks like an indicator that was meant for the anchor and never got wired up. When the user taps Done, the handler logs the adapter's `getFiltrate()` string, passes it to `onClickInterface`, and dismisses. When the user taps clear, the handler unchecks the beans, posts the type 2 `SearchEvent`, and sends "" to both listeners. Neither handler changes the anchor, so the button looks the same whether a filter is applied or not.

The feature I want is an anchor that reflects the applied filter. Done with a non-empty filter string swaps the anchor's right compound drawable for the dropdown_yellow drawable. Done with an empty string, or clear, puts the anchor's own drawables back. The loaded drawable becomes a real field, `activeIndicator`. I give it bounds from its intrinsic size, because `setCompoundDrawables` uses whatever bounds the drawable already has and draws nothing sensible with empty bounds.

The hard part is remembering the anchor's original drawables. Callers probably build a new popup each time the filter button is tapped, since the bean list is handed to the constructor every time. If each popup captured "the anchor's current drawables" as its defaults, the second popup after an applied filter would capture the yellow indicator as the default. Clear would then restore yellow. So the defaults must outlive a single popup and be keyed by the anchor itself. I use a static `WeakHashMap<TextView, AnchorState>`. Weak keys mean that a destroyed activity's text view does not stay reachable through this class. The small `AnchorState` holder keeps the original `Drawable[]` and the last applied filter string. `rememberAnchorDefaults` puts an entry in only when the anchor has none yet, so the first popup ever opened from that view records its true look.

Another way is to keep the original drawable in the view's tag. That would clobber any tag a caller sets, and this class does not own the tag. A per-popup field cannot survive the recreation described above. The static weak map is the only option that keeps the state with the view without touching anything the caller might use.

Storing the applied filter in the same holder gives callers something they have lacked so far. `getAppliedFiltrate()` returns the string last applied from this anchor, whether this popup or an earlier one applied it. `hasAppliedFiltrate()` is the convenience check built on `TextUtils.isEmpty`. Both return "" or false when there is no anchor. `rememberAnchorDefaults` and the redraw helper also skip silently when the anchor is null, so a null anchor is never marked.

A single private helper, `applyToAnchor(String)`, does the redraw. It stores the string, turning null into "". It picks `activeIndicator` or the remembered right drawable depending on whether the stored string is empty, and calls `setCompoundDrawables` with the remembered left, top and bottom drawables. The Done and clear paths both go through it, so the two cannot drift apart. It never needs to create an entry itself: the constructor has already called `rememberAnchorDefaults` for any non-null anchor, and the popup holds that anchor strongly, so its weak key cannot be collected while the popup exists.

In the Done handler I read `getFiltrate()` once into a local. Today the handler calls it twice, once for the log and once for the listener. With the anchor as a third consumer, one read guarantees that the log, the indicator and `onClickInterface` all see the same string. This assumes the adapter's method has no side effects, which a getter probably doesn't. The listener receives exactly the value it received before. The order stays the same: the log first, then the anchor update, then the listener, then `dismiss()`.

In the clear handler, `applyToAnchor("")` runs after both listeners have been called. Clear does not dismiss, so the anchor goes back to its normal look while the popup is still open. That matches what the unchecked rows already show. The analytics event, the `SearchEvent("", "", "", "", 2)` post and the two "" callbacks keep their order. I extend the comment there so that it covers the anchor as well.

Dismissing by tapping `filter_layout`, touching outside, or any other route other than Done does not touch the anchor. This is deliberate. Ticking a few rows and then backing out has not applied anything, so the anchor keeps showing whatever was applied last. The Javadoc on `dismiss()` currently says the popup "does not recolour any anchor". Once Done and clear recolour it, that sentence would read as false. I rewrite it to say that the anchor changes on apply and clear, not on dismiss.

An example with a filter string of "1,3" from the adapter. Today, Done logs "1,3", calls `onItemClick("1,3")`, dismisses, and the anchor keeps its original right drawable. With the change, the same three things happen. The anchor's right drawable also becomes dropdown_yellow, and `getAppliedFiltrate()` on this popup or on a later popup anchored to the same view returns "1,3". If clear is then tapped on a fresh popup, the listeners get "" as before. The anchor gets back the exact drawables it had before the first popup was built, and `hasAppliedFiltrate()` becomes false. Done with "" behaves like clear as far as the anchor goes.

There are edge cases. `CategoryDelAdapter` passes `holder.suanxuan_text_search`. Because RecyclerView recycles views, one text view may over time serve as the anchor for different rows, so an indicator could carry over to a rebound row. That probably deserves a look in the adapter, but it is outside this class. Keying by view identity is still correct for the view's own drawables. If a caller later replaces the anchor's drawables itself, for example to flip an arrow, the remembered defaults could be stale. That is a limit worth a comment in the field docs rather than a reason to re-capture each time, since re-capturing brings back the yellow-as-default bug. The adapter probably calls `clickFiltrateListener` as rows are tapped. Those immediate callbacks do not mark the anchor, only Done does, which keeps the indicator tied to an explicit apply.

Beyond the imports for `Drawable`, `TextUtils` and `WeakHashMap`, nothing else in the program needs to change. Every constructor call keeps its signature, and both listener interfaces are untouched. The header comment at the top gets a sentence about the anchor behaviour so that the class summary stays accurate.

A test should pin down several things. Done with a non-empty string sets the anchor's right compound drawable to the loaded indicator and leaves left, top and bottom as they were. Clear restores the original right drawable even when a second popup was built after the first applied a filter. `getAppliedFiltrate()` is shared between two popups on the same anchor and is "" after clear. `onItemClick` still receives exactly the adapter's string. A null anchor causes no exception on Done or clear.

@@ -4,12 +4,17 @@
  * unchecks every bean, posts a type 2 SearchEvent with empty fields, and sends "" to both
  * listeners. Done sends the adapter's getFiltrate() string to onClickInterface and dismisses.
  * Tapping the filter_layout view only dismisses. onClickInterface is set after construction
- * through its setter, so either listener may be absent.
+ * through its setter, so either listener may be absent. Done with a non-empty filter marks the
+ * anchor text view with the dropdown_yellow indicator; clear (or Done with "") puts back the
+ * anchor's own drawables. The last applied filter is kept per anchor, so a later popup opened
+ * from the same text view can report it.
  */
 package com.obnorel.client_android.search.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,7 +43,22 @@
 
     Context context;
 
+    /**
+     * The text view the popup drops down from. Its right drawable becomes the active indicator
+     * after Done with a non-empty filter and goes back to its own drawable after clear. It may be
+     * null, in which case nothing is marked. Drawables a caller sets on it later are not picked up
+     * as its own look.
+     */
     TextView suanxuan_text_search;
+    /**
+     * State shared by every popup opened from the same anchor, so that a new popup does not take
+     * the indicator for the anchor's own drawable. Weak keys let views of closed screens go.
+     */
+    private static final WeakHashMap<TextView, AnchorState> ANCHOR_STATES = new WeakHashMap<>();
+    /**
+     * The dropdown_yellow drawable shown on the anchor while a filter is applied.
+     */
+    private final Drawable activeIndicator;
     /**
      * Filter beans with checked flags. They are passed to the adapter through updateData and reset
      * in place by setFalse.
@@ -58,7 +79,11 @@
         this.sortBeansList = sortBeansList;
         this.suanxuan_text_search = suanxuan_text_search;
         this.context = context;
-        context.getResources().getDrawable(R.drawable.dropdown_yellow);
+        this.activeIndicator = context.getResources().getDrawable(R.drawable.dropdown_yellow);
+        this.activeIndicator.setBounds(0, 0, activeIndicator.getIntrinsicWidth(), activeIndicator.getIntrinsicHeight());
+        // Record the anchor's own drawables the first time any popup is opened from it, before a
+        // Done could have swapped in the indicator.
+        rememberAnchorDefaults();
 
         View view = LayoutInflater.from(context).inflate(R.layout.searchfilter_layout, null);
         setContentView(view);
@@ -80,7 +105,8 @@
             public void onClick(View v) {
                 // Clearing unchecks every bean and redraws the rows. It then reports the reset
                 // three ways: an analytics event, a type 2 SearchEvent with all text fields empty,
-                // and "" to each listener that is present.
+                // and "" to each listener that is present. Finally the anchor drops its active
+                // indicator while the popup stays open.
                 setFalse();
                 searchFilterAdapter.notifyDataSetChanged();
 
@@ -92,19 +118,27 @@
                 if (onClickInterface != null) {
                     onClickInterface.onItemClick("");
                 }
+                applyToAnchor("");
             }
         });
         view.findViewById(R.id.completion).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // Read the filter once so the log, the anchor and the listener see the same string.
+                String filtrate = searchFilterAdapter.getFiltrate();
+
                 // Writes the current filter string to the debug log under the tag "lll".
-                Log.d("lll", searchFilterAdapter.getFiltrate());
+                Log.d("lll", filtrate);
+
+                // The anchor shows the active indicator for a non-empty filter and its own
+                // drawable otherwise.
+                applyToAnchor(filtrate);
 
                 // Done passes the adapter's filter string only to onClickInterface. It calls
                 // neither clickFiltrateListener nor EventBus, so nothing is posted here.
                 if (onClickInterface != null) {
-                    onClickInterface.onItemClick(searchFilterAdapter.getFiltrate());
+                    onClickInterface.onItemClick(filtrate);
                 }
                 dismiss();
             }
@@ -141,8 +175,36 @@
     }
 
     /**
-     * Only delegates to the base class. Unlike the category popup, it does not recolour any
-     * anchor.
+     * Stores the anchor's current compound drawables as its own look, once per anchor.
+     */
+    private void rememberAnchorDefaults() {
+        if (suanxuan_text_search == null) {
+            return;
+        }
+        if (!ANCHOR_STATES.containsKey(suanxuan_text_search)) {
+            ANCHOR_STATES.put(suanxuan_text_search, new AnchorState(suanxuan_text_search.getCompoundDrawables()));
+        }
+    }
+
+    /**
+     * Records filtrate as the anchor's applied filter and redraws the anchor's right drawable to
+     * match: the indicator for a non-empty filter, its own drawable otherwise.
+     */
+    private void applyToAnchor(String filtrate) {
+        if (suanxuan_text_search == null) {
+            return;
+        }
+        AnchorState state = ANCHOR_STATES.get(suanxuan_text_search);
+        state.filtrate = filtrate == null ? "" : filtrate;
+        Drawable[] defaults = state.defaultDrawables;
+        Drawable right = TextUtils.isEmpty(state.filtrate) ? defaults[2] : activeIndicator;
+        suanxuan_text_search.setCompoundDrawables(defaults[0], defaults[1], right, defaults[3]);
+    }
+
+    /**
+     * Only delegates to the base class. The anchor is redrawn when a filter is applied with Done
+     * or cleared, not here, so closing the popup any other way leaves it showing the last applied
+     * filter.
      */
     @Override
     public void dismiss() {
@@ -154,6 +216,35 @@
     }
 
     /**
+     * The filter last applied with Done from this popup's anchor, by this or an earlier popup, or
+     * "" if none is applied, it was cleared, or there is no anchor.
+     */
+    public String getAppliedFiltrate() {
+        if (suanxuan_text_search == null) {
+            return "";
+        }
+        AnchorState state = ANCHOR_STATES.get(suanxuan_text_search);
+        return state == null ? "" : state.filtrate;
+    }
+
+    public boolean hasAppliedFiltrate() {
+        return !TextUtils.isEmpty(getAppliedFiltrate());
+    }
+
+    /**
+     * What is remembered about one anchor: its own compound drawables (left, top, right, bottom)
+     * and the filter last applied from it.
+     */
+    private static class AnchorState {
+        final Drawable[] defaultDrawables;
+        String filtrate = "";
+
+        AnchorState(Drawable[] defaultDrawables) {
+            this.defaultDrawables = defaultDrawables;
+        }
+    }
+
+    /**
      * Receives the filter string chosen with Done, or "" after clear.
      */
     public interface OnClickInterface {
